Typing in the plant filter is heavier than it needs to be. Every keystroke starts a new background timer thread just to wait out the pause, and the wait always ends in a full portal lookup, even when the trimmed text matches what was already fetched. Typing a single space in the empty filter, or adding a trailing space to a search, re-downloads every plant with its details and inverters. The filter should keep its 750 ms pause, stop costing a thread per keystroke, and skip lookups whose trimmed text equals the last successful one.

Today the TextWatcher holds a Timer. On each onTextChanged it cancels that Timer, makes a new one and schedules a TimerTask after DELAY. A cancelled Timer cannot be reused, so every keystroke creates a fresh Timer, and every Timer starts its own thread. When the task finally fires on that thread, it only hops back to the UI thread through runOnUiThread to call PerformPortalLookup. So the background thread exists only to count 750 ms, and for typing it is created once per character.

The bigger cost sits behind that pause. PerformPortalLookup trims the filter and, for non-blank text, runs SearchPlantsCall, otherwise PlantsCall. For each plant it then makes a PlantDetailsCall and an InvertersCall. A lookup returning N plants therefore costs 1 + 2N network calls. Nothing compares the new filter with the one already shown. Since onTextChanged trims, many different texts give the same filter. After the first lookup from onActivityCreated with "", typing " " fires another full unfiltered lookup. Typing "ab", pausing, then adding a space searches "ab" a second time.

I want the pause handled on the UI thread itself. A Handler made inside the TextWatcher is built while onCreateView runs on the main thread, so it posts to the main looper. Each keystroke removes the pending Runnable and posts a new one with postDelayed(…, DELAY). Only the last change within 750 ms still runs, as now. No thread is created, and the runOnUiThread hop disappears because the Runnable already runs where PerformPortalLookup must run. I considered keeping one Timer and cancelling only its TimerTask. That would still leave a thread waiting in the background, and every result would still need marshalling back to the UI thread, so the Handler is the simpler fit.

For duplicate lookups, the fragment remembers the trimmed filter of the last lookup it actually started. PerformPortalLookup sets it right before task.execute, inside the mPortalAccountPrimaryKey > 0 branch, so only lookups that really run are remembered. The posted Runnable then calls PerformPortalLookup only when getActivity() is non-null, as before, and the filter differs from that remembered value. With a key of 0 the value stays null, every filter passes through, and PerformPortalLookup does nothing, exactly as today.

One edge case needs care. doInBackground swallows exceptions and returns whatever it collected, so a failed fetch usually arrives as an empty list. If that filter stayed remembered, retyping the same text could never retry. So onPostExecute clears the remembered filter when the result is empty. An empty search is cheap to repeat anyway, because it makes only the one list call. A fetch that fails halfway returns a partial, non-empty list and stays remembered. The user can still force a new lookup by changing the text. Overlapping lookups are not a new concern either: the non-cancelable progress dialog covers the screen while a task runs, so typing during a lookup is effectively blocked.

Pinned to values: after the initial "" lookup with five plants, typing one space currently triggers 1 + 2·5 = 11 portal calls after 750 ms. With the new lines the trimmed filter "" equals the remembered "", so nothing is fetched and the list stays. Typing "abc" quickly today creates three Timer threads, two of them cancelled. Afterwards the same typing posts three Runnables, removes two and runs one search for "abc". Adding a trailing space to make "abc " then costs nothing, where today it costs another search.

Some things stay as they are. A posted Runnable still keeps the fragment referenced until the delay ends, just as the TimerTask did, and the detach check still guards it. The Timer and TimerTask imports become unused and go, and Handler is imported. Comments that now say something false need mending: the one claiming that typing only spaces reloads the full list, the one about making a fresh Timer per keystroke, and the class header saying every pause runs the lookup again.

A test should type " " after the initial empty lookup and assert that no further PlantsCall happens. It should type "abc", wait, then "abc " and assert a single search. It should also let a search return nothing and check that retyping the same text searches again.

@@ -2,7 +2,8 @@
  * Lets the user pick plants and inverters from one portal account and writes them into the local
  * configuration database. The account key comes from the host intent in onAttach, and
  * onActivityCreated runs a first lookup with no filter. After the filter text has been still for
- * 750 ms, the lookup runs again. Each lookup runs in an AsyncTask that fetches plants with their
+ * 750 ms, the lookup runs again unless the trimmed text equals the last lookup's filter. Each
+ * lookup runs in an AsyncTask that fetches plants with their
  * details and inverters and gives the holders to a new adapter, with this fragment as its
  * listener. onDataChanged stores the adapter's list in SyncList, which the save menu item walks to
  * store each selected plant as an Anlage and each selected inverter as a Wechselrichter.
@@ -15,6 +16,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,8 +46,6 @@
 import com.quatefen.piko.tables.ConfigurationDatabaseHelper;
 
 import java.util.ArrayList;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class PortalSyncFragment extends Fragment implements AdapterDataChangedListener {
 
@@ -69,6 +69,12 @@
      * the no-inverter message.
      */
     ArrayList<PlantInverterHolder> SyncList = new ArrayList<>();
+
+    /**
+     * Trimmed filter of the last lookup that was started, or null when none was started or the
+     * last one found nothing; a filter change that ends on this same text fetches nothing again.
+     */
+    private String mLastLookupFilter = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -95,41 +101,31 @@
         final long DELAY = 750;
 
         txtFilter.addTextChangedListener(new TextWatcher() {
-            private Timer timer = new Timer();
+            private final Handler handler = new Handler();
+            private Runnable pendingLookup;
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed, so typing only spaces gives an empty filter and reloads the full plant
-                // list.
+                // Trimmed, so typing only spaces gives an empty filter, which stands for the full
+                // plant list.
                 final String filter = s.toString().trim();
 
-                // Each keystroke cancels the pending lookup and schedules a new one; a cancelled
-                // Timer can't schedule again, so a fresh Timer is made each time, and only the
-                // last change within 750 ms triggers a lookup.
-                timer.cancel();
-                timer = new Timer();
-                timer.schedule(
-                        new TimerTask() {
-                            @Override
-                            public void run() {
-                                // TimerTask runs on the timer's own thread, but
-                                // PerformPortalLookup builds and starts an AsyncTask, so it is
-                                // handed to the UI thread. A fragment detached before the delay
-                                // ended starts no lookup.
-                                Activity activity = getActivity();
-                                if (activity == null)
-                                    return;
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (getActivity() != null)
-                                            PerformPortalLookup(filter);
-                                    }
-                                });
-                            }
-                        },
-                        DELAY
-                );
+                // Each keystroke drops the pending lookup and posts a new one to the UI thread's
+                // queue, so only the last change within 750 ms triggers a lookup and no timer
+                // thread is started per keystroke.
+                if (pendingLookup != null)
+                    handler.removeCallbacks(pendingLookup);
+                pendingLookup = new Runnable() {
+                    @Override
+                    public void run() {
+                        // A fragment detached before the delay ended starts no lookup, and a
+                        // filter equal to the last looked-up one, such as an added trailing space,
+                        // is not fetched again.
+                        if (getActivity() != null && !filter.equals(mLastLookupFilter))
+                            PerformPortalLookup(filter);
+                    }
+                };
+                handler.postDelayed(pendingLookup, DELAY);
             }
 
             @Override
@@ -416,11 +412,18 @@
                 if (getActivity() != null) {
                     visualizeData(result);
                 }
+
+                // An empty result, also what a failed fetch gives, is not remembered, so the same
+                // filter can be tried again.
+                if (result.size() <= 0) {
+                    mLastLookupFilter = null;
+                }
             }
         };
 
         if (mPortalAccountPrimaryKey > 0) {
             PortalAccount selectedPortalAccount = ConfigurationDatabaseHelper.getInstance(getActivity().getApplicationContext()).selectPortalAccount(mPortalAccountPrimaryKey);
+            mLastLookupFilter = Filter.trim();
             task.execute(selectedPortalAccount);
         }
     }
